The second registration step can be submitted with nothing filled in. No hometown picked means the hometown is sent empty, and no interest checked means an empty interest string is sent. The server is then left to reject it or store a half-finished profile. The city button also raises the picker before the city list has arrived, so the picker can open on no data, and a list that failed to load is never asked for again. Registration should say what is missing and refuse to send. The picker should open only once its data is there, and a list that has not arrived should be requested again.

Today the view model fires two requests from its constructor. `interest_list` fills `tags`. `city_list` fills `provinceBean` and the parallel `cityBean` lists that the fragment's picker reads. Neither request is ever repeated. The `selectCity` command only calls `showCityDialog.call()`. The `register` command goes straight into `registration_information`, which posts whatever it holds at that moment.

That leaves two gaps in the job this class exists for. The first is submission. `hometownId` is documented as null until the picker callback runs. `getSelectedNames` is written so that an empty selection yields an empty string. So a user who taps register straight away sends `hometown` as null and `interest` as "". The only safeguard is whatever the server does. The screen's own purpose is to collect these two pieces of information, so sending the request without them is the wrong default.

The second gap is the picker. The fragment builds the picker from `provinceBean` and `cityBean` as soon as the event fires. If the city request is slow or has failed, `provinceBean` is still null and `cityBean` is empty. The picker then either opens empty or the fragment trips over the null bean. Since nothing requests the list again, the user has no way to recover short of leaving the screen.

I want the check to live in the view model rather than the fragment. The view model already owns `selected`, `hometownId` and the lists, and both commands are bound to it through data binding. `selectCity` will point at a new method that first asks whether the city list is complete. If it is, the method raises `showCityDialog` exactly as before. If not, it shows a toast asking the user to wait and calls `city_list()` again. The fragment's contract with the event stays the same: when the event arrives, the data is in place.

"Complete" has to mean more than `provinceBean != null`. The picker indexes `cityBean.get(i)` against `provinceBean.list.get(i)`. So the readiness test also needs the province list to be non-empty and `cityBean.size()` to equal `provinceBean.list.size()`. I use `CollectionUtils.isEmpty` because the file already leans on that utility class, and it treats a null list as empty.

Requesting again creates a new hazard. The constructor's request and a retry can both succeed, for example when the first one was merely slow. The current callback only appends to `cityBean`, so a second success would double it and break the index alignment the picker depends on. The callback will therefore clear `cityBean` before rebuilding it. Each response then replaces the previous one completely, and whichever arrives last wins with a consistent pair. I also update the comment there, because it currently describes pure appending.

The interest list gets the same treatment. `tags.addAll` becomes clear-then-add, so a repeated response cannot duplicate the tags. Clearing `tags` makes the floating layout rebuild its check boxes unchecked. So `selected` is cleared at the same moment; otherwise it would keep names the user can no longer see as checked. In practice the retry only happens while `tags` is empty. In that state no box exists, so `selected` is already empty and nothing the user chose is lost.

For submission, `registration_information` will call a private check first and return early when it fails. The order of the checks matters for the messages. A missing hometown comes first, because the picker sits above the tags on this step. Next comes an empty `tags`: in that case the user could not have checked anything, so the right message is "still loading" together with a fresh `interest_list()` request, not "pick something". Last comes an empty `selected`, which gets a toast asking for at least one interest. I treat an empty-string `hometownId` like null, because the field's value comes from the picker callback in the fragment, and an empty id is as useless to the server as a missing one.

I considered an interest count limit or blocking double submits in the same pass. A limit would mean unchecking a box from inside the check listener. That would re-enter the listener and, with the name-based `remove`, could take out a same-named tag's entry. Double-submit blocking needs a failure callback that `request` does not appear to offer here. Neither is grounded in what this code shows, so I leave both alone.

Take a user who taps register at once. Under the present lines a POST goes out with `interest` as "" and `hometown` null, and a toast of "注册成功" follows if the server accepts it. Under the new lines no request is made, and the toast "请选择家乡" appears. Now take a user who picked a city with id "12" and checked music and art. `selected` is ["music", "art"], the check passes, and the POST carries `interest` "music,art" and `hometown` "12", exactly as it does today. The success path, the toast and `finishFragment()` are untouched.

For the picker, suppose the city request has not returned. Today `showCityDialog` fires regardless. Now the user sees "城市列表加载中，请稍后再试", a new request goes out, and the next tap opens the picker once the callback has rebuilt both lists. After a normal load nothing changes: the event fires immediately.

`getSelectedNames` keeps its guard for the empty case. Registration no longer reaches it with an empty selection, but the method is still correct on its own. I extend its comment to say that rather than remove the guard. The class header also gains a sentence about the checks and retries. The `selectCity` doc comment is rewritten, because "only raises the event" stops being true.

Callers keep compiling. `selectCity`, `register`, `tags`, `listener`, `solidStyle` and `hometown` stay public fields of the same types, and the binding class reads them unchanged. The endpoint paths and parameter names are untouched, so nothing on the server side shifts.

A test should pin down several things. Register with a null `hometownId` posts nothing and shows the hometown toast. Register with a hometown but empty `selected` and non-empty `tags` shows the interest toast. Register with empty `tags` triggers another interest request. With valid state, the posted `interest` is the comma-joined names in check order. On the picker side, delivering two city responses leaves `cityBean.size()` equal to the province count, not double it, and `selectCity` raises the event only after a response has arrived.

@@ -4,7 +4,10 @@
  * provinceBean and the parallel cityBean lists read by the fragment's picker. Checked tags are
  * tracked by name in selected. The register command posts the values copied in from the fragment's
  * arguments together with the comma-joined interests and the chosen hometown id, then closes the
- * screen on success.
+ * screen on success. Before posting it checks that a hometown has been picked and at least one
+ * interest is checked, telling the user what is missing instead of sending an incomplete form.
+ * The city picker is only raised once the city list has fully arrived; a list that is still
+ * missing when it is needed is requested again, and each response replaces the previous one.
  */
 package com.milatec.friends.ui.lar.info2;
 
@@ -69,14 +72,36 @@
     public BindingCommand register = new BindingCommand<>(this::registration_information);
 
     /**
-     * Only raises the event; the fragment builds and shows the picker.
-     */
-    public BindingCommand selectCity = new BindingCommand<>(() -> showCityDialog.call());
+     * Raises the event only when the city list is complete; the fragment then builds and shows
+     * the picker from provinceBean and cityBean. Until then it asks for the list again and tells
+     * the user to wait.
+     */
+    public BindingCommand selectCity = new BindingCommand<>(this::openCityPicker);
 
     public RegisterInfo2ViewModel(@NonNull Application application) {
         super(application);
         interest_list();
         city_list();
+    }
+
+    /***打开城市选择*/
+    public void openCityPicker() {
+        if (!isCityListReady()) {
+            showToast("城市列表加载中，请稍后再试");
+            city_list();
+            return;
+        }
+        showCityDialog.call();
+    }
+
+    /**
+     * True when provinceBean holds at least one province and cityBean has exactly one inner list
+     * per province, which is what the picker indexes against.
+     */
+    public boolean isCityListReady() {
+        return provinceBean != null
+                && !CollectionUtils.isEmpty(provinceBean.list)
+                && cityBean.size() == provinceBean.list.size();
     }
 
     /***城市列表*/
@@ -85,8 +110,10 @@
                 .asMilaTecResponse(CityBean.class)
                 .request(bean -> {
                     provinceBean = bean;
-                    // For each province, its son entries are copied into a new list and appended,
-                    // so cityBean.get(i) lines up with bean.list.get(i).
+                    // The list may be requested more than once, so any earlier result is dropped
+                    // first. For each province, its son entries are copied into a new list and
+                    // appended, so cityBean.get(i) lines up with bean.list.get(i).
+                    cityBean.clear();
                     CollectionUtils.forAllDo(bean.list, (index, s) -> {
                         List<CityBean.ListBean.SonBean> cityBeans = new ArrayList<>();
                         CollectionUtils.forAllDo(s.son, (index1, sonBean) -> cityBeans.add(sonBean));
@@ -101,6 +128,10 @@
         ApiTool.get("Login/interest_list")
                 .asMilaTecResponse(XingQuBean.class)
                 .request(bean -> {
+                    // A repeated request replaces the tags; the check boxes are rebuilt unchecked,
+                    // so the selection is reset with them.
+                    selected.clear();
+                    tags.clear();
                     tags.addAll(bean.list);
                 });
     }
@@ -108,6 +139,9 @@
 
     /***完善资料*/
     public void registration_information() {
+        if (!checkBeforeRegister()) {
+            return;
+        }
         ApiTool.post("Login/registration_information")
                 .add("phone", account)
                 .add("password", password)
@@ -128,10 +162,33 @@
                 });
     }
 
+    /**
+     * Returns false, after telling the user what is missing, when the form cannot be sent yet:
+     * no hometown picked, the interest list not loaded (it is requested again), or no interest
+     * checked.
+     */
+    private boolean checkBeforeRegister() {
+        if (hometownId == null || hometownId.isEmpty()) {
+            showToast("请选择家乡");
+            return false;
+        }
+        if (tags.isEmpty()) {
+            showToast("兴趣爱好加载中，请稍后再试");
+            interest_list();
+            return false;
+        }
+        if (selected.isEmpty()) {
+            showToast("请至少选择一个兴趣爱好");
+            return false;
+        }
+        return true;
+    }
+
     private String getSelectedNames() {
         // Appends each name followed by a comma, then drops the last comma: ["music", "art"]
-        // becomes "music,art,", then "music,art". An empty selection returns "" without reaching
-        // deleteCharAt, which would throw on index -1.
+        // becomes "music,art,", then "music,art". Registration checks for an empty selection
+        // first, but an empty selection still returns "" here without reaching deleteCharAt,
+        // which would throw on index -1.
         StringBuffer selectedNames = new StringBuffer();
         CollectionUtils.forAllDo(selected, (integer, s) -> {
             selectedNames.append(s);
